The hierarchical administrator API only works on one record at a time. Removing several administrators, reading details or assigned applications for a page of them, assigning or revoking several application instances, or fetching the assignable permissions of several instances makes each caller write its own loop, with its own answer to repeated ids, ordering and failure halfway. We want batch counterparts for those operations in the API, with documented behaviour for duplicates, result order and a failing item. Existing implementations must keep compiling, and every existing single-record operation must behave exactly as it does today.

The contract here is strictly singular in the places that matter. deleteHierarchicalAdmin takes one long, getHierarchicalAdminInfo takes one long and returns one HierarchicalAdminInfoVo, bindAppInstance takes one HierarchicalAdminAppInstanceBindDto, and bindAppInstanceDelete and bindAppInstanceList each take one id. getAdminMenuConfigTreeForAdmin takes one administrator and one application instance. Anyone with a selection of records has to iterate outside the interface, and nothing in the interface says how such an iteration should behave.

That matters because the iteration involves decisions. If the same administrator id is selected twice, a naive loop deletes it twice, and the second call probably fails on a record that is already gone. If the third of five assignments is rejected, the caller needs to know what happened to the first two. If details are fetched for several administrators, the caller has to rebuild the link between id and result. Those answers belong in the contract, once.

The interface has two implementers that I know of: HierarchicalApplicationService, which does the work, and HierarchicalFeignService on the client side. New abstract methods would break both until each gains a body, and the remote one would probably need new endpoints as well. So I make the batch operations default methods composed from the single-record methods. Both classes compile unchanged, and a call through either ends up in the operations it already provides.

The alternative is a separate helper class that receives a HierarchicalApi and loops over it. It would work, but an implementation could not replace the loop with something better. With defaults, the application service can later override a batch read with a single query, or a batch delete with one transaction, and callers do not change. I also give the batch methods plural names of their own rather than overloading the existing ones, so that existing calls and any method references resolve exactly as now.

I cover six operations: deleting administrators, reading their details, assigning instances, revoking assignments, listing assigned instances, and reading assignable permission trees for several instances of one administrator. I leave out bindAppInstanceModify on purpose. Changing an assignment is an adjustment to one existing configuration, whereas initial assignment and revocation are where people naturally act on a selection. Creating administrators stays singular for a similar reason.

For operations keyed by id, I pass the incoming collection through a LinkedHashSet. That removes repeats while keeping the order of first appearance. Take ids 7, 9, 7 for deletion. Today the caller's loop issues deleteHierarchicalAdmin for 7, then 9, then 7 again. Through deleteHierarchicalAdmins the calls are 7 and 9, and nothing else. A plain HashSet would also remove the repeat, but its iteration order is not something I want to promise, and the order decides which records are already processed when one fails.

The reads return a LinkedHashMap from the requested id to its result. With ids 9, 7, 9, getHierarchicalAdminInfos returns a map whose keys are 9 and then 7, each holding what getHierarchicalAdminInfo returns for that id. I use put rather than computeIfAbsent so that a null result, if an implementation ever returns one for an unknown id, still leaves its key in the map instead of silently vanishing. I have not confirmed whether unknown ids give null or an exception; either outcome passes through unchanged.

Assignment is different, and I do not remove duplicates there. I know nothing about equality on HierarchicalAdminAppInstanceBindDto, and two identical entries are for bindAppInstance to accept or reject. Instead, bindAppInstances returns a list of configuration ids whose positions match the input. If three entries produce 101, 102 and 103, the result is exactly those in that order, so a caller can pair entry and id by index.

Validation needs care. bindAppInstance marks its parameter with @Valid, and if checking is applied by a proxy around the implementation, which is probably the case, a default method calling bindAppInstance on itself does not pass through that proxy again. I therefore put @Valid on the list's element type, so each entry is checked when the batch method is entered. One consequence is that an invalid third entry can be refused before the first is assigned, which is better than finding it midway. The annotation is already imported.

The same self-call concern applies to transactions. If the application service relies on annotations on its individual methods, those would probably not take effect on calls made from within the default body. That still has to be checked in HierarchicalApplicationService before the two delete methods and the assignment method are used heavily there; an override carrying its own transaction is the natural remedy. The interface should not depend on a transaction framework, so I state the limit in its description instead of trying to solve it here.

The description says that items are handled in input order, that the first failure is thrown at once and stops the rest, and that the whole batch is not guaranteed to be one transaction unless an implementation overrides the method. I considered collecting failures and carrying on, but that needs a new result type and hides errors from callers who forget to inspect it. Letting the original exception propagate keeps whatever error handling callers have today.

Empty input is simple: the loops do nothing, the reads return an empty map and the assignment returns an empty list. A null element in an id collection fails on unboxing when its turn comes, so ids before it are already processed; that matches the documented stop-at-first-failure rule. Over the remote implementation each item probably remains its own request, so these methods make the caller's code simpler and the behaviour uniform, but they do not reduce traffic by themselves.

A test can use a small recording implementation of the interface. It should pin down that deleting 7, 9, 7 produces calls for 7 and 9 in that order, that a failure on the second of three ids leaves the third untouched and surfaces the same exception, that map keys follow first appearance, and that assignment ids line up with their entries. For getAdminMenuConfigTreesForAdmin it should also confirm that the administrator id stays first and the instance id second, since both are long and swapping them would compile without complaint.

@@ -14,10 +14,19 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分级管理员
+ * <p>
+ * 批量方法默认按传入顺序逐条调用对应的单条方法, 重复的id只处理一次.
+ * 某一条失败时立即抛出异常, 后续的不再处理.
+ * 默认不保证整批在同一事务内, 有此需要的实现类应重写批量方法.
  */
 public interface HierarchicalApi {
     /**
@@ -43,6 +52,17 @@
     void deleteHierarchicalAdmin(long id);
 
     /**
+     * 批量删除分级管理员
+     *
+     * @param ids 管理员id集合
+     */
+    default void deleteHierarchicalAdmins(Collection<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            deleteHierarchicalAdmin(id);
+        }
+    }
+
+    /**
      * 分页查询分级管理员列表
      *
      * @param dto 查询条件
@@ -58,6 +78,20 @@
      */
     HierarchicalAdminInfoVo getHierarchicalAdminInfo(long id);
 
+    /**
+     * 批量获取分级管理员信息
+     *
+     * @param ids 管理员id集合
+     * @return 管理员id与管理员信息的映射, 顺序与传入的id一致
+     */
+    default Map<Long, HierarchicalAdminInfoVo> getHierarchicalAdminInfos(Collection<Long> ids) {
+        Map<Long, HierarchicalAdminInfoVo> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.put(id, getHierarchicalAdminInfo(id));
+        }
+        return result;
+    }
+
 
     /**
      * 获取当前登录的分级管理员组织列表
@@ -74,6 +108,20 @@
      */
     long bindAppInstance(@Valid HierarchicalAdminAppInstanceBindDto hierarchicalAdminAppInstanceBindDto);
 
+    /**
+     * 批量为分级管理员分配应用实例及权限, 不对配置信息去重
+     *
+     * @param dtos 配置信息列表
+     * @return 配置ID列表, 与传入的配置信息按位置一一对应
+     */
+    default List<Long> bindAppInstances(List<@Valid HierarchicalAdminAppInstanceBindDto> dtos) {
+        List<Long> ids = new ArrayList<>(dtos.size());
+        for (HierarchicalAdminAppInstanceBindDto dto : dtos) {
+            ids.add(bindAppInstance(dto));
+        }
+        return ids;
+    }
+
 
     /**
      * 更新分配
@@ -89,6 +137,17 @@
      * @param id 配置ID
      */
     void bindAppInstanceDelete(long id);
+
+    /**
+     * 批量删除分配
+     *
+     * @param ids 配置ID集合
+     */
+    default void bindAppInstancesDelete(Collection<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            bindAppInstanceDelete(id);
+        }
+    }
 
     /**
      * 获取分级管理员已分配的应用/组件
@@ -97,6 +156,20 @@
      * @return 已分配的应用列表
      */
     List<HierarchicalAdminAppInstanceListVo> bindAppInstanceList(long id);
+
+    /**
+     * 批量获取分级管理员已分配的应用/组件
+     *
+     * @param ids 分级管理员ID集合
+     * @return 分级管理员ID与已分配应用列表的映射, 顺序与传入的ID一致
+     */
+    default Map<Long, List<HierarchicalAdminAppInstanceListVo>> bindAppInstanceLists(Collection<Long> ids) {
+        Map<Long, List<HierarchicalAdminAppInstanceListVo>> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.put(id, bindAppInstanceList(id));
+        }
+        return result;
+    }
 
 
     /**
@@ -118,6 +191,21 @@
     List<RoleMenuConfigTreeVo> getAdminMenuConfigTreeForAdmin(long id, long appInstanceId);
 
     /**
+     * 批量获取分级管理员多个应用的可分配权限
+     *
+     * @param id             分级管理员ID
+     * @param appInstanceIds 应用实例ID集合
+     * @return 应用实例ID与可选权限的映射, 顺序与传入的应用实例ID一致
+     */
+    default Map<Long, List<RoleMenuConfigTreeVo>> getAdminMenuConfigTreesForAdmin(long id, Collection<Long> appInstanceIds) {
+        Map<Long, List<RoleMenuConfigTreeVo>> result = new LinkedHashMap<>();
+        for (Long appInstanceId : new LinkedHashSet<>(appInstanceIds)) {
+            result.put(appInstanceId, getAdminMenuConfigTreeForAdmin(id, appInstanceId));
+        }
+        return result;
+    }
+
+    /**
      * 获取所有可选择的应用列表, 只包含id和名称
      *
      * @return 应用id和名称列表
